When a combined upload-and-download sync runs, NetworkThread itself sends only the final result message. A screen that starts one cannot show whether the tables are being exported, files uploaded, the request posted, or the server's data downloaded or merged; elapsed times go only to the log. Callers should be able to ask, before starting the thread, to be told as each of these five steps begins, and only for steps that really run. Asking after the start should fail clearly. Callers who do not ask, the result message and the silence of a rejected duplicate sync must stay unchanged.

The class comment describes the sync as a chain of stages: export the tables to an upload database, upload the split files, post the sync request, then download, extract and merge. It also says what leaves the thread: each result Message goes to replyHandler, and a rejected duplicate sends nothing. So the chain is known precisely inside run(), and none of it is passed on while it is under way.

The only trace of the individual steps is in the log. Around the file upload, for example, the code takes uploadStart, calls uploadFiles and writes an "UploadDataToServer::3st" line with the elapsed seconds. That helps a developer with a device attached, but it does nothing for a screen that wants to replace a bare spinner with a sentence about what is happening. The stages involve database work and network transfers, so on a poor connection the wait is probably long enough to matter.

The file already talks to the UI through Handler and Message, so I stay with that. A listener interface would be called on the worker thread, and every receiver would have to move itself to the UI thread before touching a view. A Handler solves this by construction, since the message is handled on the looper the caller chose. It also needs no new import.

I do not want to send stage messages to replyHandler by default. Whoever owns that handler expects results there, and a receiver that treats every message as the end of the sync would dismiss its progress display at the first stage. A separate optional stageHandler avoids this. It starts as null, and reportStage returns without doing anything while it is null, so a thread nobody has configured behaves as it does now.

A caller may still want to use one handler for both purposes, so the two kinds of message must be distinguishable. The constructor puts 15 into message.what, so I give stage messages their own what, WHAT_SYNC_STAGE, with the value 100, and put the stage number in arg1. If some receiver already uses 100 for something else on the handler it passes, that would clash; this still has to be checked by whoever adopts the option, but it cannot affect a receiver that never opts in.

The existing handler is not a good channel either. It is handed to uploadFiles, which probably uses it for transfer progress with message codes of its own. Mixing stage numbers into that stream would mean learning those codes first and would risk confusing present receivers. Another constructor parameter would be possible, but the constructor already takes six arguments, and a setter keeps the option out of the way of everyone who does not need it.

A setter on a Thread raises the question of timing. If it is called before start(), the new thread is guaranteed to see the field without any extra synchronisation. If it is called later, the worker might miss it, or the receiver might get the second half of the sequence without the first. I therefore make setStageHandler throw IllegalThreadStateException unless the thread is still in State.NEW, the same exception type Thread.start() uses for a second start. Passing null before the start is fine and simply turns the notices off again.

Where each notice is placed matters more than the mechanism. Each one has to sit inside the condition that guards the work, immediately before that work, or the screen would announce things that never happen. The export notice goes next to exportTables, inside the check on sync.succeeded. The upload notice goes after the checkFinished test, just before uploadStart is taken. The request notice goes directly before postRequest. The download notice goes in the else branch of the SyncTask.active check, because with that flag set the message only receives the file name and table names and nothing is fetched here. The merge notice goes next to mergeDatabase, which is reached only if the download has left sync.succeeded true.

Take a complete sync with two split files and SyncTask.active false. Today the thread sends its one result message and nothing before it. With a stage handler set, that handler receives five messages with what equal to 100 and arg1 equal to 1, 2, 3, 4 and 5 in that order, and the result still follows as before. With no files to upload, the request is posted with service type 14 instead of 15, and the sequence becomes 1, 3, 4, 5. A receiver must therefore read arg1 as the name of a step and not count messages, which is why the comment on STAGE_UPLOAD says it can be absent.

Failures need no stage of their own. If the merge fails, the receiver has seen stage 5 begin and the result then carries code 6003, as the comment beside mergeDatabase describes. If the sync stops earlier, the sequence simply ends at the last stage entered. The result message remains the only statement about success, and I say so in the class comment and on the setter so that nobody takes the merge notice for completion. A duplicate that is turned away enters no stage, so it stays as silent as the class comment says; the setter's comment mentions that too.

The push receiver builds a thread and calls start() on it in the same expression. It compiles unchanged, never sets a stage handler, and gets exactly the messages it gets now. A screen that wants the notices keeps the thread in a variable, sets the handler and then starts it. The two other request types that run() handles, 13 and 18, are not made of these stages, so they report none.

A test should pin down the order 1 to 5 for a full sync, the missing 2 when there are no files, and the absence of 4 and 5 when SyncTask.active is set. It should also check that an unconfigured thread sends only its result, and that calling the setter on a started thread throws. Since the stage messages are built separately from the thread's own message field, one more check is worthwhile: the what, arg1 and arg2 of the result are the same with and without a stage handler.

@@ -5,7 +5,8 @@
  * SyncTask.syncNeeded flag. It then drives a SyncTask through its stages: export the tables to an
  * upload database, upload the split files, post the sync request, then download, extract and merge
  * the server's data. Each result Message goes to replyHandler, except when a duplicate sync is
- * rejected, in which case nothing is sent.
+ * rejected, in which case nothing is sent. A caller that sets a stage handler is also told when
+ * each stage of the case 15 sync begins; those messages never carry a result.
  */
 package com.ixsalia.network;
 
@@ -43,6 +44,26 @@
 	String tableNames = null; // 需要同步的table表名
 	Context context = null;// 上下文
 	Message message = null;
+
+	/** The what value of every stage message; arg1 then holds one of the STAGE_ values. */
+	public static final int WHAT_SYNC_STAGE = 100;
+
+	/** The tables are about to be exported to the upload database. */
+	public static final int STAGE_EXPORT = 1;
+
+	/** The split files are about to be uploaded. Not sent when there is nothing to upload. */
+	public static final int STAGE_UPLOAD = 2;
+
+	/** The sync request is about to be posted to the server. */
+	public static final int STAGE_REQUEST = 3;
+
+	/** The server's data is about to be downloaded and extracted. */
+	public static final int STAGE_DOWNLOAD = 4;
+
+	/** The downloaded data is about to be merged into the local database. */
+	public static final int STAGE_MERGE = 5;
+
+	private Handler stageHandler = null;// 接收同步阶段通知的handler句柄，可为空
 
 	/**
 	 * @param handler
@@ -71,6 +92,39 @@
 
 		// Sets the default request type of 15, the combined upload-and-download sync.
 		message.what = 15; // 默认请求类型为上传并下载数据
+	}
+
+	/**
+	 * Asks for a message at the start of each stage of the combined upload-and-download sync.
+	 * Only stages that really run are reported, so a receiver must look at arg1 and not count
+	 * messages. The result of the sync still goes to replyHandler alone. A duplicate sync that is
+	 * rejected reports no stage, and neither do the other request types.
+	 *
+	 * @param stageHandler
+	 *            接收阶段通知的handler句柄，为null时不发送通知
+	 * @throws IllegalThreadStateException
+	 *             if the thread has already been started
+	 */
+	public void setStageHandler(Handler stageHandler) {
+		if (getState() != State.NEW) {
+			throw new IllegalThreadStateException(
+					"stage handler must be set before start()");
+		}
+		this.stageHandler = stageHandler;
+	}
+
+	/**
+	 * Tells the stage handler, if there is one, that a stage begins.
+	 *
+	 * @param stage
+	 *            one of the STAGE_ values
+	 */
+	private void reportStage(int stage) {
+		if (stageHandler == null) {
+			return;
+		}
+		// A separate Message is used, because the message field carries the result.
+		stageHandler.sendMessage(stageHandler.obtainMessage(WHAT_SYNC_STAGE, stage, 0));
 	}
 
 	@Override
@@ -164,6 +218,7 @@
 					long createStart = System.currentTimeMillis();
 					if (sync.succeeded) {
 						DatabaseHelper dbHelper = new DatabaseHelper(sync.context);
+						reportStage(STAGE_EXPORT);
 						boolean created = dbHelper.exportTables(sync.context,
 								sync.uploadDbName, sync.tableNameArray, sync.uploadType);
 						dbHelper.close();
@@ -188,6 +243,7 @@
 									+ (System.currentTimeMillis() - splitStart) / 1000L + "s");
 							sync.succeeded = !sync.checkFinished();
 							if (sync.succeeded) {
+								reportStage(STAGE_UPLOAD);
 								long uploadStart = System.currentTimeMillis();
 								sync.succeeded = sync.uploadFiles(sync.handler, files, sync.userId);
 								Log.e("sMsg", "UploadDataToServer::3st"
@@ -201,6 +257,7 @@
 							sync.serviceType = files.size() > 0 ? 15 : 14;
 							List<NameValuePair> syncParams = sync.buildParams(sync.rangeStart,
 									sync.rangeEnd, sync.name);
+							reportStage(STAGE_REQUEST);
 							sync.message = sync.postRequest(NetworkConstants.postUrl, syncParams);
 							sync.succeeded = sync.message.arg2 == 4001;
 						}
@@ -227,6 +284,7 @@
 						if (SyncTask.active) {
 							sync.message.obj = new String[] { downloadName, sync.name };
 						} else {
+							reportStage(STAGE_DOWNLOAD);
 							NetworkConstants.downloadTag = "download";
 							// NetworkConstants.downloadTag is passed as the tableNames argument of
 							// downloadAndExtract.
@@ -238,6 +296,7 @@
 								Log.e("cloud_network", downloadName + " downloading: " + sync.succeeded);
 								if (sync.succeeded) {
 									DatabaseHelper dbHelper = new DatabaseHelper(sync.context);
+									reportStage(STAGE_MERGE);
 									// A failed merge sets code 6003, clears syncNeeded and cleans
 									// up the task's files.
 									sync.succeeded = dbHelper.mergeDatabase(sync.dataDir + downloadName);
